The ranking screen loads its list once when it opens and after that only when the user pulls to refresh. Someone who leaves it open, goes to another screen or app and comes back much later sees the old standings, with no hint that they are out of date. If the first load failed, coming back does not try again either.

Coming back to the screen should reload the ranking by itself when what it shows is five minutes old or more, or when nothing has loaded yet. A fresher list should stay untouched, and a load already running should not be doubled.

The screen asks for its data in exactly two situations. `initData` calls `presenter.fetchAll(this)` after the adapter is attached, and `onRefresh` calls `presenter.fetchAll(RankListActivity.this)` when the user pulls the list. The answer arrives in `onRankStats` or `onRankStatsFailed`. Neither callback records when the answer came, so the activity has no notion of how old its list is, and nothing here reacts to the user coming back.

That matters because standings move while the user is elsewhere. The clan fragment opens this activity with a plain intent that carries no extras, so each new instance starts with a load, but an instance that merely goes to the background and returns keeps whatever it had. The failure case is worse: `onRankStatsFailed` only ends the refresh and leaves the adapter as it was, which after a failed first load means no ranking, and returning to the screen does not help.

I need a trigger for coming back. `onResume` is the obvious candidate, but it also runs on first launch, right around the load in `initData`, and it fires after short interruptions that never hid the screen. `onRestart` fits better: the platform calls it only when a stopped activity is about to be shown again. By then `init` has created the presenter and the first load has been requested, so I need no special case for the initial start.

Reloading on every return would be simpler still, but it would fetch the whole ranking each time the user glances at another screen, and `onRankStats` replaces the adapter data with the new map, which could disturb someone reading down the list. An age limit avoids that. Five minutes is a judgement call: long enough that a quick detour costs nothing, short enough that a returning user does not read old standings. It lives in one constant, `STALE_AFTER_MS`, so it is easy to tune.

For the age I store `lastLoadedAt` in `onRankStats`, from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the clock, and `uptimeMillis` stops in deep sleep, which is precisely when a phone in a pocket lets the list grow old. A failed load leaves `lastLoadedAt` alone, because the list still on screen is as old as before. Zero means no load has succeeded, and I test it explicitly. Otherwise, on a device that booted two minutes ago, subtracting zero would give 120,000 milliseconds and an empty screen would pass for a fresh one.

A load may also still be running when the user returns. The `loading` flag covers that: `loadRanking` sets it before calling `fetchAll`, and both callbacks clear it. The order matters, because if the presenter ever answered straight away, setting the flag afterwards would leave it stuck. Both existing call sites go through `loadRanking`, so the flag is right whichever way a load began. A manual pull still always fetches, even while another load is running, since the user asked for it and the pull has to be ended by an answer. With two loads overlapping, the first answer clears the flag early; the worst outcome is one extra fetch on a return in that short window.

Some numbers make the difference plain. Suppose the ranking arrives at an elapsed time of 1,000,000 and the user returns at 1,240,000. The age is 240,000, below the limit of 300,000, so nothing is fetched, just as today. If the user returns at 1,900,000 instead, the age is 900,000. The present code still shows the old list; the new code calls `fetchAll` and the list is replaced when the answer comes. At exactly 1,300,000 the comparison with `>=` counts the list as stale.

For the failure case, suppose the first load ends in `onRankStatsFailed` and the user comes back after ten seconds. Today nothing happens until they think of pulling. With the change, `loading` is false and `lastLoadedAt` is 0, so `needsReload` returns true and the ranking is requested again.

The automatic reload ends in the same callbacks, so it calls `refreshFinish` on a layout nobody has pulled. That already happens with the load from `initData`, so the layout probably copes, but it is worth checking on a device that no result header flashes up. The old list stays in place until the answer arrives, and if the reload fails it simply remains. The description handed to `onRankStats` is renewed along with the data.

A test should control the elapsed clock and count calls to `fetchAll`. It should pin down one call on first launch, none on a return just under the limit, one at the limit, one on return after a failed first load, and none while a load is unanswered. It should also check that a failed pull does not make an old list count as fresh, and that a pull always fetches.

@@ -1,6 +1,7 @@
 package com.simple.tok.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,20 @@
      * showRankDetail falls back to R.string.rank_details.
      */
     private String rankDesc = "";
+    /**
+     * Age in milliseconds from which the shown ranking counts as stale. Coming back to this screen
+     * reloads a stale ranking, a younger one stays as it is.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last successful load, 0 while none has succeeded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a load until onRankStats or onRankStatsFailed answers it.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranklist;
@@ -58,7 +73,7 @@
         recyclerView.setAdapter(rankAdapter);
         // presenter is created in init, so init must run before this. Results come back through
         // onRankStats or onRankStatsFailed.
-        presenter.fetchAll(this);
+        loadRanking();
     }
 
     private void initTitleBar() {
@@ -112,6 +127,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen. The first load belongs to initData.
+        if (needsReload()) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        // Set before the call, so that even an immediate answer clears it again.
+        loading = true;
+        presenter.fetchAll(this);
+    }
+
+    private boolean needsReload() {
+        if (loading) {
+            // The answer to the running load brings the list up to date.
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onRefresh2() {
 
     }
@@ -129,17 +171,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh reloads the whole ranking. onLoadMore does nothing, so there is no paging.
-        presenter.fetchAll(RankListActivity.this);
+        loadRanking();
     }
 
     @Override
     public void onRankStatsFailed() {
         // A failed load ends the refresh with 1 and leaves the adapter's previous data in place.
+        // lastLoadedAt stays too, because the list on screen is as old as before.
+        loading = false;
         refreshLayout.refreshFinish(1);
     }
 
     @Override
     public void onRankStats(String desc,Map<String, Object> dataMap) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         this.rankDesc = desc;
         // Replaces the adapter data with the new map, then ends the refresh with 0.
         rankAdapter.setData(dataMap);
